Dragging the size, margins or top bar on the desktop island settings screen repeats view lookups for every progress change, although the bar and the preview stay the same throughout the drag. This is wasted main-thread work exactly when the preview has to follow the finger. Make each progress change cheaper. The preview's scale and position and the rate limit on tracking events must stay as they are.

Each of the three bars registers a `DragProgressBar.ProgressCallback`, and its `onProgressChanged` calls `findViewById` twice. The first call fetches the bar itself, only to pass it to `DebouncingUtils.isValid`. The second fetches `R.id.islandPreview` to scale or move it. The bar lookup is an argument of `isValid`, so it runs on every change, including those where the 1000 ms window then rejects the tracking event. `findViewById` walks the view hierarchy until it finds the id, so its cost depends on the layout and is paid again for each step of a drag.

The bars and the preview most likely belong to the one layout this activity inflates, so their identity should not change while the callbacks are attached. I therefore want to resolve them once, next to the point where the callbacks are registered, and let the callbacks capture them. Local values are enough, because nothing outside these callbacks needs them for this purpose. They also avoid another `lateinit` field whose initialisation order would have to be respected. The callbacks are anonymous objects that already hold the activity, so capturing views of that same activity does not extend any lifetime.

I considered computing the horizontal `range` once as well, since it comes from `ScreenUtils.getScreenWidth()` and a fixed 142 dp. I leave it inside the callback. If the activity is configured to survive a rotation or a resize, which I would have to check in the manifest, a stored width would go stale and the preview would land in the wrong place. The lookups carry no such risk, so they are the safe part to remove. I also keep the `isValid` call ahead of the `pet.getCurrentPet()` check, because swapping the two would change when the debounce window starts.

Take a drag on the size bar that reports 60 changes. The present callback performs 120 lookups, two per change; with the views captured it performs none. The arithmetic is untouched: progress 75 still gives `real` 25 and a scale of 1.3, and progress 50 still gives 1. On the margins bar, progress 90 gives `real` 40, so `x` is still half of `range`. On the top bar, progress 10 gives `real` −40, so `y` is still −0.5 times 200 dp in pixels. The setup itself needs one lookup more than today, for the preview, because each bar is already looked up once to register its callback.

A test should pin the visible results: drive each callback with values below, at and above 50, then compare `scaleX`, `scaleY`, `x` and `y` with the formulas. It should also confirm that two changes of the same bar within 1000 ms send at most one tracking event while both move or scale the preview. That matters because `isValid` must still receive the bar being dragged, and mixing up the three captured bars is the easiest mistake to make here.

@@ -190,7 +190,11 @@
         }
 
         // 调整进度条
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgressCallBack(object :
+        // The callbacks below run on every step of a drag, so the preview and the bars are looked
+        // up once here and captured, instead of being searched for on each change.
+        val islandPreview = findViewById<View>(R.id.islandPreview)
+        val sizeProgress = findViewById<DragProgressBar>(R.id.islandSizeProgress)
+        sizeProgress.setProgressCallBack(object :
             DragProgressBar.ProgressCallback {
             override fun onProgressChanged(progress: Int) {
 
@@ -198,7 +202,7 @@
                 val real = progress - 50
                 // DebouncingUtils.isValid lets the tracking event through at most once per 1000 ms
                 // for this bar, while the preview still updates on every change.
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandSizeProgress), 1000L)) {
+                if (DebouncingUtils.isValid(sizeProgress, 1000L)) {
                     if (pet.getCurrentPet() != null) {
                         trackEvent(StringCipher.decode(""), content = StringCipher.decode(""))
                     }
@@ -206,19 +210,18 @@
                 // For example, progress 75 gives real 25, and the scale is 1 + 0.25 × 1.2 = 1.3;
                 // progress 50 keeps the scale at 1.
                 setIslandScale(1f + (real / 100f) * 1.2f)
-                findViewById<View>(R.id.islandPreview).apply {
-                    scaleX = getIslandScale()
-                    scaleY = getIslandScale()
-                }
+                islandPreview.scaleX = getIslandScale()
+                islandPreview.scaleY = getIslandScale()
             }
         })
 
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(object :
+        val marginsProgress = findViewById<DragProgressBar>(R.id.islandMarginsProgress)
+        marginsProgress.setProgressCallBack(object :
             DragProgressBar.ProgressCallback {
             override fun onProgressChanged(progress: Int) {
 
                 val real = progress - 50
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandMarginsProgress), 1000L)) {
+                if (DebouncingUtils.isValid(marginsProgress, 1000L)) {
                     if (pet.getCurrentPet() != null) {
                         trackEvent(StringCipher.decode(""), content = StringCipher.decode(""))
                     }
@@ -228,16 +231,17 @@
                 val range = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
                 // Using the numbers above, progress 90 gives real 40, so x = 40/80 × 654 = 327 px;
                 // a progress value below 50 gives a negative x.
-                findViewById<View>(R.id.islandPreview).x = (real / 80f) * range
+                islandPreview.x = (real / 80f) * range
             }
         })
 
         // 上部进度
-        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(object :
+        val topProgress = findViewById<DragProgressBar>(R.id.islandTopProgress)
+        topProgress.setProgressCallBack(object :
             DragProgressBar.ProgressCallback {
             override fun onProgressChanged(progress: Int) {
 
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandTopProgress), 1000L)) {
+                if (DebouncingUtils.isValid(topProgress, 1000L)) {
                     if (pet.getCurrentPet() != null) {
                         trackEvent(StringCipher.decode(""), content = StringCipher.decode(""))
                     }
@@ -245,8 +249,7 @@
                 val real = progress - 50
                 // Vertical offset scaled to 200 dp: at density 3, progress 10 gives real −40 and y
                 // = −0.5 × 600 = −300 px.
-                findViewById<View>(R.id.islandPreview).y =
-                    (real / 80f) * ConvertUtils.dp2px(200f)
+                islandPreview.y = (real / 80f) * ConvertUtils.dp2px(200f)
             }
         })
 
